The feedback tests are thin and partly unsound. The success test looks for the typed text among all of MemberApi's feedback records. Those records outlive a test, so it could pass on an earlier test's record, and it never checks that a single tap sends a single request. The refusal test only tries text made of spaces, never a truly empty field. Neither test covers a screen that recovers after a refusal, or feedback sent while a reader is logged in. The feedback checks should count only what the test itself caused and should cover these paths.

The feedback part of this class has two tests. feedbackReachesTheServer types a text, taps commit and waits until the screen is finishing. It then asserts the thank-you toast and that some record in MemberApi.FEEDBACK carries the text under the content key. feedbackRefusesAnEmptyText notes MemberApi.FEEDBACK.size() first, types three spaces, taps commit, and asserts the refusal toast, that the screen stays open and that the size has not changed. Both tests repeat the same three steps to reach the screen: open settings from the drawer, tap btn_setting_feedback, and take the next activity.

The weakness in the success test lies in its last line. It runs anyMatch over the whole of MemberApi.FEEDBACK. The refusal test already takes a count before acting, and it does so because that collection is probably static and keeps what earlier tests recorded. So the success assertion cannot tell this test's request from an older one. Take a collection that already holds three records, one of them carrying "夜间模式的字太小了" from an earlier send of the same text. If the current send never reached the server, the present check still passes. It also says nothing about how many requests one tap produced. A double send would pass as well.

I want the success test to note the size before typing, just as the refusal test does, and then demand two things. The size must be exactly one more afterwards. Among the records after the skipped ones, one must carry the text. With the three-record example, the new lines require a size of four, and skip(3) leaves only the fourth record to match. A missing send now fails on the count, and a double send fails too. I keep the anyMatch shape and the content key exactly as they are, so the check on what the server receives is not loosened. It is only narrowed to the test's own records.

I considered reading the last element of the collection instead of skipping. The file only ever uses MemberApi.FEEDBACK through size() and stream(), so I do not want to assume it is a List with get. stream().skip(sent) works on any collection in insertion order, and it uses nothing the file does not already use in that way.

The refusal test has a gap on the input side. Its comment says text of spaces only counts as empty, but the plainly empty field is never tried. That is the most common way a user sends nothing at all. I turn the body into a loop over "" and "   " on the same screen. For each value it types, taps commit, asserts the refusal, asserts that the screen is not finishing, and asserts that the record count still equals the count taken before the loop.

A loop over two taps brings a subtlety. The toast check compares against toast(), which probably returns the latest toast shown. After the first refusal that text is already there. A second tap that showed no toast at all would still pass assertEquals("请输入反馈内容", toast()). To make each tap prove its own refusal, I read ShadowToast.shownToastCount() before the tap and require it to be one higher after. That needs an import of ShadowToast from Robolectric's shadows package, the same package ShadowAlertDialog already comes from. For the example, the empty string moves the count from 0 to 1 and the spaces move it from 1 to 2. If the second tap were swallowed, the count would stay at 1 and the assertion message would name the blank value that failed.

Swallowed taps are a real concern here, because the comment on freshProcess explains ButterKnife's static debouncing flag. Two taps on the same commit button in a row only both register if the posted runnable that re-enables clicks has run between them. The tap helper probably idles the main looper after clicking, since the settings test already taps several views in sequence under the same global flag. The toast count assertion is exactly what would reveal it if that were not so. I leave the existing reset in freshProcess as it is.

The third path is recovery. A screen that refuses an empty text must still send once something is typed. It must not, for example, stay in a refused state or queue the empty request alongside the real one. A new test taps commit on an empty field and asserts the refusal. It then types a text on the same screen and taps again, waits for the screen to finish, and asserts the thank-you toast. It also asserts that the count rose by exactly one and that the new record carries the typed text. The exact count is what catches an empty request that slipped through before the real one.

The fourth path is a logged-in sender. Every feedback test today runs with nobody logged in. The screen may well attach the reader's identity once there is one, and that branch is never exercised. A new test logs in with the reader account the collection tests already use, then sends a text with the same assertions as the success test. I deliberately do not assert any extra keys on the record such as a user id. I cannot ground what the request should carry beyond the content key that the existing test names, and the point is only that the logged-in path reaches the server and thanks the user.

Each test types a distinct text. Together with the count-based checks, this means that no test can be satisfied by another's record, whatever order the runner picks.

With four tests now opening the feedback screen the same way, I move the three steps into a static helper next to fetch. It takes home and returns the FeedBackActivity. It still goes through the settings drawer entry and btn_setting_feedback, so the tests keep exercising the real route to the screen rather than starting the activity directly. Nothing outside this class calls these tests or the helper, and the existing test names stay, so nothing else has to change.

The class comment says that feedback and account cancel are checked against MemberApi's records. That is still true, but it now matters that those records outlive a test. I extend that sentence to say that a feedback check notes the count before acting and looks only at the records added after it, so the reason for the counting is stated once where the shared state is described.

Two new tests and Javadoc on the two existing ones, which had none, describe what each case pins down. The success test pins exactly one request with the text. The refusal test pins each blank form being refused on its own with no request. The recovery test pins one request after a refusal. The logged-in test pins that a logged-in reader's text reaches the server. No existing assertion is removed or weakened. The refusal toast text, the thank-you toast text and the content key all stay as they were.

@@ -5,7 +5,8 @@
  * on the screen holds before asserting. Screens share nothing except what the app keeps: the
  * collection on the server replacement, shared preferences and the cache. That is why a second
  * visit to a screen can assert what the first visit set. Feedback and account cancel are checked
- * against the records that MemberApi holds.
+ * against the records that MemberApi holds. Those records outlive a test, so a feedback check notes
+ * how many there are before it acts and looks only at the ones added after that.
  */
 package member;
 
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.cache.CacheManager;
 import stub.api.MemberApi;
@@ -256,38 +258,91 @@
         assertEquals("xiaofeng", home.getSharedPreferences("tts_setting", Context.MODE_PRIVATE).getString("voice_name_preference", ""));
     }
 
+    /**
+     * Sends a typed text from the feedback screen and checks that the screen closes with its
+     * thank-you toast and that exactly one request, carrying the text, reached the server.
+     */
     @Test
     public void feedbackReachesTheServer() {
         HomeActivity home = AppStart.launch(HomeActivity.class);
-        SettingActivity settings = (SettingActivity) drawerEntry(home, "设置", SettingActivity.class);
-        tap(settings, settings.findViewById(R.id.btn_setting_feedback));
-        FeedBackActivity feedback = (FeedBackActivity) next(settings, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(home);
+        // The count before the tap separates this test's request from those of earlier tests.
+        int sent = MemberApi.FEEDBACK.size();
         feedback.edtFeedbackContent.setText("夜间模式的字太小了");
         tap(feedback, feedback.findViewById(R.id.btn_feedback_commit));
         // The feedback screen finishes only once the send has gone through, so this waits for that
         // before reading the toast.
         AppStart.goOn(feedback, a -> feedback.isFinishing(), "the feedback is sent");
         assertEquals("提交成功，感谢您的反馈", toast());
-        // MemberApi.FEEDBACK records what each request carried, so the typed text must reach the
-        // server under the content key.
-        assertTrue(MemberApi.FEEDBACK.stream().anyMatch(f -> "夜间模式的字太小了".equals(f.get("content"))));
-    }
-
+        // One tap sends one request. MemberApi.FEEDBACK records what each request carried, and
+        // skipping the records that were there before leaves only this test's, so the typed text
+        // must reach the server under the content key in that one.
+        assertEquals(sent + 1, MemberApi.FEEDBACK.size());
+        assertTrue(MemberApi.FEEDBACK.stream().skip(sent).anyMatch(f -> "夜间模式的字太小了".equals(f.get("content"))));
+    }
+
+    /**
+     * Taps send with nothing typed and with spaces only, one after the other on the same screen,
+     * and checks that each tap is refused on its own.
+     */
     @Test
     public void feedbackRefusesAnEmptyText() {
         HomeActivity home = AppStart.launch(HomeActivity.class);
-        SettingActivity settings = (SettingActivity) drawerEntry(home, "设置", SettingActivity.class);
-        tap(settings, settings.findViewById(R.id.btn_setting_feedback));
-        FeedBackActivity feedback = (FeedBackActivity) next(settings, FeedBackActivity.class);
-        // The count before the tap shows whether a request was sent at all.
+        FeedBackActivity feedback = openFeedback(home);
+        // The count before the taps shows whether a request was sent at all.
         int sent = MemberApi.FEEDBACK.size();
-        // Text of spaces only counts as empty: the screen refuses it with a toast, stays open, and
-        // adds no record.
-        feedback.edtFeedbackContent.setText("   ");
+        // Nothing typed and text of spaces only both count as empty: the screen refuses each with a
+        // toast, stays open, and adds no record.
+        for (String blank : new String[]{"", "   "}) {
+            // The refusal text left by the first tap would pass the toast check again, so the count
+            // of shown toasts tells whether this tap showed one of its own.
+            int toasts = ShadowToast.shownToastCount();
+            feedback.edtFeedbackContent.setText(blank);
+            tap(feedback, feedback.findViewById(R.id.btn_feedback_commit));
+            assertEquals("\"" + blank + "\"", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", toast());
+            assertFalse(feedback.isFinishing());
+            assertEquals(sent, MemberApi.FEEDBACK.size());
+        }
+    }
+
+    /**
+     * A refused empty text leaves the screen usable: typing a text afterwards on the same screen
+     * sends it, and sends it once.
+     */
+    @Test
+    public void feedbackSendsOnceAfterAnEmptyTextWasRefused() {
+        HomeActivity home = AppStart.launch(HomeActivity.class);
+        FeedBackActivity feedback = openFeedback(home);
+        int sent = MemberApi.FEEDBACK.size();
+        feedback.edtFeedbackContent.setText("");
         tap(feedback, feedback.findViewById(R.id.btn_feedback_commit));
         assertEquals("请输入反馈内容", toast());
-        assertFalse(feedback.isFinishing());
-        assertEquals(sent, MemberApi.FEEDBACK.size());
+        feedback.edtFeedbackContent.setText("收藏列表希望能按时间排序");
+        tap(feedback, feedback.findViewById(R.id.btn_feedback_commit));
+        AppStart.goOn(feedback, a -> feedback.isFinishing(), "the feedback is sent");
+        assertEquals("提交成功，感谢您的反馈", toast());
+        // The refused tap must not have left a request behind, so the text is the only new record.
+        assertEquals(sent + 1, MemberApi.FEEDBACK.size());
+        assertTrue(MemberApi.FEEDBACK.stream().skip(sent).anyMatch(f -> "收藏列表希望能按时间排序".equals(f.get("content"))));
+    }
+
+    /**
+     * Feedback from a logged-in reader goes the same way as from nobody logged in: the screen
+     * thanks and closes, and the server gets the text in one request.
+     */
+    @Test
+    public void feedbackFromALoggedInReaderReachesTheServer() {
+        HomeActivity home = AppStart.launch(HomeActivity.class);
+        logIn(home, "13900000021", "reader21");
+        FeedBackActivity feedback = openFeedback(home);
+        int sent = MemberApi.FEEDBACK.size();
+        feedback.edtFeedbackContent.setText("语音播报能否调快语速");
+        tap(feedback, feedback.findViewById(R.id.btn_feedback_commit));
+        AppStart.goOn(feedback, a -> feedback.isFinishing(), "the feedback is sent");
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(sent + 1, MemberApi.FEEDBACK.size());
+        assertTrue(MemberApi.FEEDBACK.stream().skip(sent).anyMatch(f -> "语音播报能否调快语速".equals(f.get("content"))));
     }
 
     /**
@@ -329,6 +384,16 @@
         assertEquals("登录", shown(home, R.id.title_nickname_left));
     }
 
+    /**
+     * Opens the settings from home's side drawer and the feedback screen from there, and returns
+     * the feedback screen.
+     */
+    static FeedBackActivity openFeedback(HomeActivity home) {
+        SettingActivity settings = (SettingActivity) drawerEntry(home, "设置", SettingActivity.class);
+        tap(settings, settings.findViewById(R.id.btn_setting_feedback));
+        return (FeedBackActivity) next(settings, FeedBackActivity.class);
+    }
+
     /** The page at the address, as the web view gets it. */
     static String fetch(String address) throws java.io.IOException {
         try (java.io.InputStream in = new java.net.URL(address).openStream()) {
